Code that needs to know whether a soldier is a mage, a footman or some other named type must fetch the code from the public code map and compare it with maxLevel itself. The battle code already does this, and unit creation repeats the same comparison in every branch. A misspelt type name goes unnoticed, because the comparison is simply false. Please let callers ask the unit factory directly whether given soldier data is of a named type, with an unknown name rejected loudly. Unit creation should follow the same rule and keep building the same units for the same data.

The knowledge of what makes a soldier a bomber or a giant is split in two today. The map unitTypeCodes turns a type name into a code string, and createUnit compares maxLevel with that string once per branch. Nothing here joins the two into a question another class can ask. All that is offered outside is the raw map, so whoever wants the answer has to know that the code lives in maxLevel and that the map is keyed by name.

That need is real. BattleController tests the maxLevel of a hero row's data against the map's entry for "mage", which is the same expression that the mage branch of createUnit uses. The rule is therefore written out in two classes, and any further feature that treats one type specially would write it out again.

The hand-written form also has a quiet failure. A HashMap returns null for a key it does not hold, and equals with a null argument is false. If somebody asks for "archer" where the map says "bowman", the condition is false for every soldier, no exception appears, and the special treatment just never happens. In createUnit the same slip would make a branch unreachable, and the data would fall through to a later one.

I want one public static method, isUnitType, taking the soldier data and a type name. It looks up the code, throws an IllegalArgumentException carrying the name if there is none, and otherwise returns whether maxLevel equals the code. Taking the model object rather than a bare code string keeps the choice of maxLevel inside the factory, which is the detail callers should not have to carry. BattleController probably holds the same model type in its rows, so it could move over later, but that has to be checked there and is not needed now.

A reverse lookup from code to name is the other shape I consider. It would suit a display, but for this question it still leaves callers comparing strings, and a misspelt name would again be silently false. It would also need an answer for codes that have no name, such as "3", which the comment on the map describes as a valid way to get a plain Soldier. A yes or no question has no such gap: "3" is simply not any of the named types. An enum would be tidier still, but the map is public and other classes read strings from it, so it has to stay as it is.

createUnit should use the new method in all its branches, otherwise the rule is stated twice in the very class that owns it. The order of the branches and the classes they build stay as they are. Take data with maxLevel "5". At present it is compared with "4" for the footman, which is false, and so on until the bomber entry, which is "5", and a KamikazeUnit is built. With the new conditions the same comparisons run in the same order inside isUnitType, and the result is again a KamikazeUnit. For "3" every condition is false before and after, so the last else still applies.

For the question itself, data with maxLevel "5" and the name "bomber" gives true, and the same data with "footman" gives false. With "archer", the hand-written comparison gives false today, while isUnitType throws with the message "Unknown unit type: archer". A null name ends in the same exception, since the map holds no null key. I check the name before touching maxLevel, so a wrong name is reported whatever the data looks like.

Two edge cases deserve care. A null maxLevel fails today with a NullPointerException on the first comparison, and it still does, only one call deeper, so the comment about it has to say where equals is now called. The other is that the map is public and mutable: if some class removed one of the names createUnit asks for, creation would now throw where it used to skip that branch. The callers I know of only read from the map, and a missing entry is a mistake worth hearing about, so I accept that.

Tests should pin down that each name in the map is true for its own code and false for the others, that "3" is false for all of them, and that an unknown name throws with the name in the message. For createUnit, a check that "5" still gives a KamikazeUnit and "3" a plain Soldier covers the rewritten conditions, provided the actors can be constructed in a test environment, which still has to be checked. The comments at the top, on the map and in the static block should point to the new method, so that the next reader does not go back to comparing codes by hand.

@@ -1,7 +1,8 @@
 /*
- * Builds unit and controller actors from model data. createUnit compares the data's maxLevel
- * string with the codes in unitTypeCodes in a fixed order and returns the matching Soldier
- * subclass, or a plain Soldier; createController picks a controller from the creature type string.
+ * Builds unit and controller actors from model data. isUnitType tells whether soldier data is of
+ * a named unit type; createUnit asks it for each name in a fixed order and returns the matching
+ * Soldier subclass, or a plain Soldier; createController picks a controller from the creature
+ * type string.
  */
 package garteto.unit;
 
@@ -13,41 +14,60 @@
 {
     /**
      * Codes are strings: "bomber" maps to "5", so data with maxLevel "5" builds a KamikazeUnit,
-     * and any code not listed, such as "3", gives a plain Soldier.
+     * and any code not listed, such as "3", gives a plain Soldier. To find out whether soldier
+     * data is of a given type, call isUnitType rather than comparing codes by hand.
      */
     public static HashMap unitTypeCodes;
     
     public static Soldier createUnit(final garteto.model.Soldier soldierData) {
         Soldier giantActor;
-        // maxLevel must not be null, since equals is called on it.
-        if (soldierData.maxLevel.equals(UnitFactory.unitTypeCodes.get("footman"))) {
+        // maxLevel must not be null, since isUnitType calls equals on it.
+        if (isUnitType(soldierData, "footman")) {
             giantActor = new BasicActor(soldierData);
         }
-        else if (soldierData.maxLevel.equals(UnitFactory.unitTypeCodes.get("giant"))) {
+        else if (isUnitType(soldierData, "giant")) {
             giantActor = new GiantActor(soldierData);
         }
-        else if (soldierData.maxLevel.equals(UnitFactory.unitTypeCodes.get("bowman"))) {
+        else if (isUnitType(soldierData, "bowman")) {
             giantActor = new ArcherActor(soldierData);
         }
-        else if (soldierData.maxLevel.equals(UnitFactory.unitTypeCodes.get("bomber"))) {
+        else if (isUnitType(soldierData, "bomber")) {
             giantActor = new KamikazeUnit(soldierData);
         }
-        else if (soldierData.maxLevel.equals(UnitFactory.unitTypeCodes.get("mage"))) {
+        else if (isUnitType(soldierData, "mage")) {
             giantActor = new MageHealer(soldierData);
         }
-        else if (soldierData.maxLevel.equals(UnitFactory.unitTypeCodes.get("dragon"))) {
+        else if (isUnitType(soldierData, "dragon")) {
             giantActor = new DragonActor(soldierData);
         }
-        else if (soldierData.maxLevel.equals(UnitFactory.unitTypeCodes.get("karlson"))) {
+        else if (isUnitType(soldierData, "karlson")) {
             giantActor = new KarlsonActor(soldierData);
         }
-        else if (soldierData.maxLevel.equals(UnitFactory.unitTypeCodes.get("ram"))) {
+        else if (isUnitType(soldierData, "ram")) {
             giantActor = new RamUnit(soldierData);
         }
         else {
             giantActor = new Soldier(soldierData);
         }
         return giantActor;
+    }
+    
+    /**
+     * Tells whether the soldier data is of the named unit type, that is, whether its maxLevel
+     * equals the code that unitTypeCodes holds for that name. Data with an unlisted code, such
+     * as "3", is of none of the named types.
+     *
+     * @param soldierData the data to test; its maxLevel must not be null
+     * @param typeName a name from unitTypeCodes, such as "mage"
+     * @throws IllegalArgumentException if unitTypeCodes has no code for typeName
+     */
+    public static boolean isUnitType(final garteto.model.Soldier soldierData, final String typeName) {
+        final Object code = UnitFactory.unitTypeCodes.get(typeName);
+        // Without this check a misspelt name would just never match.
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown unit type: " + typeName);
+        }
+        return soldierData.maxLevel.equals(code);
     }
     
     public static CreatureActor createController(final CreatureType creatureType) {
@@ -64,7 +84,7 @@
     
     static {
         // The null assignment is replaced at once; all eight codes differ, so each code selects
-        // exactly one branch.
+        // exactly one branch. The names below are the ones that isUnitType accepts.
         UnitFactory.unitTypeCodes = null;
         unitTypeCodes = new HashMap();
         UnitFactory.unitTypeCodes.put("footman", "4");
